When a partner sync fails or does not answer in time, `startSyncing` ends with an exception, even though a usable partner list may already be cached from an earlier sync. That list is read before the sync begins, but it is only used when the server reports no change. Code that creates this class should be able to opt in to receiving the cached list in those cases, marked as not modified, with `startSyncing` returning normally. The underlying error should still reach telemetry. Without the opt-in, or without a non-empty cached list, everything should behave as it does today.

`startSyncing` reads the cached partner list before it starts the sync, but the only branch that uses that list is `NotModified`. In every other unfavourable outcome the caller gets an exception while the cached list sits unused in a local variable. For a linked-accounts screen, a slightly old partner list is usually better than none, so this is a gap worth closing.

There are three ways to fail today. The sync callback can end in `onFailure`, for instance because the `Modified` data is null or empty. `synchronizer.startSyncing` can itself throw, which lands in the `catch` block. Both of these report to telemetry, call `failed` and resume the continuation with the error. The third is the timeout: `withTimeout` throws a `TimeoutCancellationException`, and `failed` is not called at all.

The new behaviour has to be opt-in, because some callers probably rely on the exception to show an error state. `startSyncing` is an override, so adding a parameter there would mean changing an interface that is declared elsewhere. I therefore put the choice in the constructor as a last parameter, `serveCachedOnFailure`, which defaults to false. Existing constructor calls in source keep compiling and keep the present outcome.

The simplest version would call `synced` with the cached list from each failure path. That is wrong in one case, because `runCatching` also catches exceptions thrown by the caller's own `synced` callback. If `synced` throws while it handles a fresh list, calling it again with an older list would hide the caller's bug and could overwrite fresh data. The fallback may only run when no list has been handed over yet.

The timeout makes this harder, because the wait and the sync callback can run on different threads. The timeout can fire while `synced` is still busy with a fresh list, and an older list must not follow it. I keep this state in a small private class, `PartnersDelivery`, with one instance per `startSyncing` call. It records in an `AtomicReference` whether the first list came from the sync or from the fallback, and `compareAndSet` lets only one of them be first.

`deliver` replaces the direct calls to `synced` in both result branches. Its list argument is evaluated before the call, so the null and empty checks still throw before anything is marked as handed over. A `Modified` result without usable data therefore remains eligible for the fallback, whereas an exception from inside `synced` does not.

`deliverFallback` returns true when the fallback was the first list handed over, including when an earlier call delivered it. This covers a sync that fails after the timeout has already served the cached list. The late failure goes to telemetry, but `failed` is not called and the list is not sent a second time, so the caller does not get an error right after a list it can use. Resuming the continuation at that point has no effect, because the timeout has already cancelled it.

A late success is different. If a fresh list arrives after the fallback, `deliver` still passes it to `synced` with `true`, so the caller can replace the older list. A late `NotModified` result passes the same cached list again, which is redundant but harmless. Neither case is new in kind, since the present callback also calls `synced` without checking whether the wait is over.

For the timeout I need a `catch` around the wait. Wrapping the whole `withTimeout` body in another `try` would indent a long and already deeply nested block, so I move the wait into a private function, `awaitSync`, and leave the body at its current depth. `withTimeoutOrNull` looks tempting, but with the option off I would then have to recreate the exception that callers get today. Catching and rethrowing the same `TimeoutCancellationException` avoids that.

An enclosing `withTimeout` in the caller's code raises the same exception type, and swallowing that one would break the caller's cancellation. The handler therefore checks `currentCoroutineContext().isActive` first and rethrows if the surrounding coroutine is no longer active. When the fallback does replace this class's own timeout, the handler reports the timeout through `savePartnersCacheFailed`, since otherwise it would leave no trace. With the option off, a timeout is still thrown without a telemetry event.

The two other failure paths repeat the same three statements, so both now call `finishFailedSync`. It reports the error, tries the fallback, and then either resumes normally or calls `failed` and resumes with the exception. If `synced` throws while it takes the fallback, that exception goes to `failed` and to the caller in place of the sync error. On the timeout path, an exception from `synced` goes straight to the caller, and `failed` stays out of it as it does for timeouts today.

Take a cached list of two partners and a `Modified` result with an empty list. Under the present lines, the callback throws `InternalServerError`, `failed` receives it and `startSyncing` rethrows it. With the option on, telemetry still receives that error, but `synced` gets the two cached partners with `false`, `failed` is not called and `startSyncing` returns. If the cache is null or empty, `fallback` is null and the outcome is the same as today.

Now take the same two cached partners and a server that never answers. Today the caller gets a `TimeoutCancellationException` once `TIMEOUT` has passed, and `synced` is never called. With the option on, `synced` receives the two partners with `false` at that moment and the call returns normally. One thing still has to be checked: an empty `Modified` result may already have replaced the stored file. This call is safe because it read its copy beforehand, but a later call might find nothing usable.

Tests should cover each failure path with the option on and off, and with a cache that is filled, empty or missing. They should also pin down that an exception from `synced` on a fresh list reaches `failed` and does not trigger the fallback. Two timing cases matter as well: a failure that arrives after the timeout fallback must not reach `failed`, and an enclosing timeout must still propagate. The comments on the constructor properties, the pre-sync read and the timeout need to match the new behaviour.

@@ -4,7 +4,8 @@
  * from the injected providers. startSyncing reads the cached copy first, starts a sync, then
  * suspends until the sync callback resumes it or the timeout ends the wait. Each sync outcome
  * either hands a non-empty list to synced, with a flag saying whether it is fresh from the server,
- * or reports the error to failed and rethrows it.
+ * or reports the error to failed and rethrows it. An instance created with serveCachedOnFailure
+ * hands over the list cached before the sync instead, when there is one.
  */
 package com.jalsalix.mpe.feature.settings.linkedaccounts.data.cache
 
@@ -24,9 +25,14 @@
 import com.jalsalix.mpe.feature.settings.ext.savePartnersCacheSucceeded
 import com.jalsalix.mpe.feature.settings.linkedaccounts.domain.Partner
 import com.jalsalix.mpe.feature.settings.network.SettingsNetworkException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.serializer
@@ -34,8 +40,11 @@
 import okhttp3.Request
 
 /**
- * Only httpClient and telemetryProvider are kept as properties; persistenceProvider and
- * syncProvider are used only while building the synchronizer.
+ * persistenceProvider and syncProvider are used only while building the synchronizer; the other
+ * parameters are kept as properties.
+ *
+ * With serveCachedOnFailure set, a sync that fails or times out passes the non-empty list cached
+ * before it to synced, flagged as not modified, and startSyncing returns normally.
  */
 @Instrumented
 class PartnersCacheUtils(
@@ -43,6 +52,7 @@
     persistenceProvider: PersistenceProvider,
     syncProvider: SyncProviderV2,
     private val telemetryProvider: TelemetryProvider,
+    private val serveCachedOnFailure: Boolean = false,
 ) : SettingsCacheUtils {
 
     companion object {
@@ -82,11 +92,28 @@
     }
 
     override suspend fun startSyncing(synced: (List<Partner>, isModified: Boolean) -> Unit, failed: ((Throwable) -> Unit)?) {
-        // Read before the sync starts so the NotModified branch can use the copy stored before
-        // this sync; it is null when nothing has been cached yet.
-        val cachedPartners = synchronizer.cachedRemoteResource(serializer<List<Partner>>())
+        // Read before the sync starts so the NotModified branch and the fallback can use the copy
+        // stored before this sync; it is null when nothing has been cached yet.
+        val cachedPartners = synchronizer.cachedRemoteResource(serializer<List<Partner>>())?.data
+        val fallback = cachedPartners?.takeIf { serveCachedOnFailure && it.isNotEmpty() }
+        val delivery = PartnersDelivery(fallback, synced)
+        try {
+            awaitSync(cachedPartners, delivery, failed)
+        } catch (timeout: TimeoutCancellationException) {
+            // An enclosing timeout raises the same type but leaves this coroutine inactive, so
+            // that one is always rethrown.
+            if (!currentCoroutineContext().isActive || !delivery.deliverFallback()) throw timeout
+            telemetryProvider.savePartnersCacheFailed(error = timeout)
+        }
+    }
+
+    private suspend fun awaitSync(
+        cachedPartners: List<Partner>?,
+        delivery: PartnersDelivery,
+        failed: ((Throwable) -> Unit)?,
+    ) {
         // If no callback resumes within TIMEOUT, withTimeout throws a TimeoutCancellationException
-        // to the caller, and failed is not invoked for that case.
+        // to startSyncing, and failed is not invoked for that case.
         withTimeout(TIMEOUT) {
             suspendCancellableCoroutine<Unit> { continuation ->
                 try {
@@ -98,7 +125,7 @@
                             // so they reach onFailure rather than escaping the callback.
                             when (remoteResult) {
                                 is RemoteResourceResult.Modified -> {
-                                    synced(
+                                    delivery.deliver(
                                         (remoteResult.resource.data ?: run {
                                             throw SettingsException.SettingsStorageFailed("Failed to sync $key")
                                         }).takeIf { it.isNotEmpty() } ?: run {
@@ -117,8 +144,8 @@
 
                                 is RemoteResourceResult.NotModified -> {
                                     // Nothing new on the server, so hand back what is already cached
-                                    synced(
-                                        (cachedPartners?.data ?: run {
+                                    delivery.deliver(
+                                        (cachedPartners ?: run {
                                             // The same two checks apply to the pre-sync copy, so
                                             // NotModified with nothing cached still fails with a
                                             // storage error.
@@ -138,17 +165,13 @@
                         }.onFailure {
                             // This also catches exceptions thrown by the caller's synced callback,
                             // and those are reported as cache failures.
-                            telemetryProvider.savePartnersCacheFailed(error = it)
-                            failed?.invoke(it)
-                            continuation.resumeWithException(it)
+                            finishFailedSync(it, continuation, delivery, failed)
                         }
                     }
                 } catch (throwable: Throwable) {
                     // This path handles errors raised while starting the sync, before any result
                     // callback runs.
-                    telemetryProvider.savePartnersCacheFailed(error = throwable)
-                    failed?.invoke(throwable)
-                    continuation.resumeWithException(throwable)
+                    finishFailedSync(throwable, continuation, delivery, failed)
                 }
             }
         }
@@ -159,4 +182,51 @@
         // it is.
         synchronizer.stopSyncing()
     }
+
+    /**
+     * Ends the wait after a failure: normally if the caller has the fallback, else with the error.
+     */
+    private fun finishFailedSync(
+        error: Throwable,
+        continuation: CancellableContinuation<Unit>,
+        delivery: PartnersDelivery,
+        failed: ((Throwable) -> Unit)?,
+    ) {
+        telemetryProvider.savePartnersCacheFailed(error = error)
+        // An exception thrown by synced while it takes the fallback replaces the sync error.
+        val unresolved = runCatching { if (delivery.deliverFallback()) null else error }.getOrElse { it }
+        if (unresolved == null) {
+            continuation.resume(Unit) { }
+        } else {
+            failed?.invoke(unresolved)
+            continuation.resumeWithException(unresolved)
+        }
+    }
+
+    /**
+     * Passes the lists of one startSyncing call to synced and remembers which source came first.
+     * The reference is atomic because the sync callback and the timeout may run on different threads.
+     */
+    private class PartnersDelivery(
+        private val fallback: List<Partner>?,
+        private val synced: (List<Partner>, Boolean) -> Unit,
+    ) {
+        private enum class Source { SYNC, FALLBACK }
+
+        private val first = AtomicReference<Source?>(null)
+
+        fun deliver(partners: List<Partner>, isModified: Boolean) {
+            first.compareAndSet(null, Source.SYNC)
+            synced(partners, isModified)
+        }
+
+        /**
+         * Hands over the fallback unless a list went out before. Returns true if the fallback was
+         * the first list, also when an earlier call delivered it.
+         */
+        fun deliverFallback(): Boolean {
+            if (fallback != null && first.compareAndSet(null, Source.FALLBACK)) synced(fallback, false)
+            return first.get() == Source.FALLBACK
+        }
+    }
 }
